The start command walks the app's launch chain, but it reports almost nothing about how each launch went. If the package has no launcher activity, both launches finish silently and the test passes without showing any screen. If screens keep starting each other and never reach the main screen, the loop never ends. If a screen starts no successor, for example after a rejected login, the wait gives up without saying which screens came before. Each launch should fail clearly in these cases, naming the path it took, and the test should print both launch paths at the end.

Today `launch` takes the launcher intent for the package and loops while the intent is non-null. In each round it builds the activity named by the intent, prints it, and acts on the guide, login or main screen. It returns as soon as it reaches MainActivity. For every other screen it calls `awaitNext`, which polls `AppTestSupport.nextStarted()` through `waitFor` until some intent turns up. The method returns void, so `start` learns nothing about a launch except that it did not throw.

There are three gaps. The first is the launcher itself. The comment says that a null launch intent means the loop never runs. That is exactly what happens: `launch` returns normally and the test passes having shown nothing beyond the server address, "-- first launch --" and "-- second launch --". A broken manifest would look like success.

The second gap is the loop's exit condition. It only stops on MainActivity or on a null intent. `awaitNext` never returns null, since it waits until `next[0] != null`. So a chain where screen A starts screen B and B starts A again keeps building activities indefinitely, printing the same two lines over and over.

The third gap is the message when a screen starts nothing. A login rejected by the server leaves the login screen in place, and `waitFor("the next screen", …)` gives up with whatever it reports, probably a timeout that names only "the next screen". Someone reading that cannot tell whether it was the guide or the login that stalled, or on which of the two launches.

The fix is for each launch to record the simple names of the screens it shows, in order. `launch` takes a label ("first" or "second") and returns that list as a `List<String>`. `start` keeps both lists and prints them at the end under a "-- paths --" heading, joined with " -> ". This matches the " | " joining that `print` already uses for texts. The per-screen lines that `print` writes stay as they are, so the existing output only gains lines after the second launch.

With the path in hand, the three failures become specific. After the loop, reaching that point can only mean the launch intent was null. The loop body either returns on main or assigns a non-null intent from `awaitNext`. So I fail there with "the first launch found no launcher activity for com.hb.oe", using the package name already passed to `getLaunchIntentForPackage`. A `return path;` follows because the compiler does not know that `Assert.fail` never returns.

For loops I use two checks. When a screen's simple name is already in the path, the chain has come back to a screen it passed, so I fail naming the repeated screen and the path. I also cap the number of screens per launch at a constant `MAX_SCREENS` of 10, checked at the top of each round. That catches a long run of distinct screens that never reaches main. The repeat check alone could miss that, and the cap costs nothing. The chain this test acts on (guide, login, main) is far below ten. I considered a timeout on the whole launch instead, but `waitFor` already owns the timing, and a count ties the failure to what the test actually observes.

For a screen that starts nothing, I wrap the `awaitNext` call. `waitFor` is called from `awaitNext` without a throws clause, so whatever it throws on giving up is unchecked, probably a runtime exception or an AssertionError. I catch `RuntimeException | AssertionError` and rethrow an AssertionError that carries the original as its cause and states "the first launch got no screen after GuideActivity -> AccountLoginActivity". Keeping the cause means no detail of the original failure is lost. Any other Error still propagates untouched. The repeat and bound failures are thrown outside that try, so they are never rewrapped.

Some things stay as they are. MainActivity still ends a launch, now returning the path with main as its last element, because the name is recorded right after `setup().get()` and before the main check. The server is still stopped in the finally block of `start`, which the new failures reach just as other exceptions do. The account and password properties, the port property and the actions on each screen do not change. I need `org.junit.Assert`, from the JUnit already used for `@Test` and `@RunWith`, plus `java.util.ArrayList` and `java.util.List`. The file-top comment, the null-intent comment, the comment on main and the comment over `awaitNext` all describe the old behaviour, so each gets corrected. The class Javadoc gains a sentence about the printed paths.

Here is an example. Suppose the launcher is GuideActivity, skipping starts AccountLoginActivity, and a good login starts MainActivity. Today the first launch prints three bracketed lines and returns. Under the new lines it prints the same three lines, returns ["GuideActivity", "AccountLoginActivity", "MainActivity"], and at the end prints "first launch: GuideActivity -> AccountLoginActivity -> MainActivity". If the second launch goes straight to main, it prints "second launch: MainActivity". That makes visible what the first launch left behind, which the existing comment only says the second launch depends on.

A second example is a wrong `-Dpassword`. Today the login click starts nothing, and the test fails with `waitFor`'s own report about "the next screen". Under the new lines it fails with "the first launch got no screen after GuideActivity -> AccountLoginActivity", wrapping that same report. And if the package had no launcher activity, today's run passes. The new run fails on the first launch before the second starts.

A test of this harness should pin down four things: that a missing launcher fails instead of passing, that a screen reappearing within one launch fails with the repeated name, that a stalled screen's failure names the label and path, and that a normal run still ends each launch on MainActivity and prints both paths.

@@ -3,7 +3,9 @@
  * led to it, prints it, acts on the guide, login or main screen, and asks awaitNext for the intent
  * that screen started. The server lives for the whole test and is stopped in finally even when a
  * launch throws. A launch ends on MainActivity; any other screen, including ones it does not act
- * on, waits for a successor.
+ * on, waits for a successor. Each launch records the screens it passes and fails, naming that path,
+ * when the package has no launcher activity, when a screen starts no successor, when a screen comes
+ * back within the same launch, or when the chain grows past a bound without reaching MainActivity.
  */
 package com.hb;
 
@@ -17,22 +19,30 @@
 import com.hb.server.ReplacementServer;
 import com.hb.universal.AppTestSupport;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (README): starts the replacement server on this machine and launches the app as
  * Android does (the manifest's launcher activity) under Robolectric, running its main looper and
  * printing each screen it reaches with the texts shown. It logs in with -Daccount / -Dpassword
- * (an account of the server's data by default), then launches the app a second time.
+ * (an account of the server's data by default), then launches the app a second time. At the end it
+ * prints the path of screens each launch took, joined with " -> ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The most screens one launch may show before it counts as stuck; the chain this test acts on
+    // (guide, login, main) stays well under it.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,25 +53,42 @@
         try {
             System.out.println("replacement server at " + server.baseUrl());
             System.out.println("-- first launch --");
-            launch();
+            List<String> first = launch("first");
             System.out.println("-- second launch --");
             // The second launch runs in the same application with the same server, so it starts
-            // from whatever state the first left behind.
-            launch();
+            // from whatever state the first left behind; its path shows what that state skipped.
+            List<String> second = launch("second");
+            System.out.println("-- paths --");
+            System.out.println("first launch: " + String.join(" -> ", first));
+            System.out.println("second launch: " + String.join(" -> ", second));
         } finally {
             server.stop();
         }
     }
 
-    private void launch() throws Exception {
-        // If the package has no launcher activity the intent is null and the loop never runs.
+    private List<String> launch(String label) throws Exception {
+        // If the package has no launcher activity the intent is null, the loop never runs and the
+        // launch fails after it.
+        List<String> path = new ArrayList<String>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.hb.oe");
         while (intent != null) {
+            // A chain that never reaches main would otherwise go on building screens indefinitely.
+            if (path.size() == MAX_SCREENS) {
+                Assert.fail("the " + label + " launch showed " + MAX_SCREENS + " screens without reaching MainActivity: "
+                        + String.join(" -> ", path));
+            }
             // A component that is not an Activity fails here with ClassCastException.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume, so it is showing before
             // it is inspected.
             final Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+            String name = shown.getClass().getSimpleName();
+            // A screen shown twice in one launch means the chain has looped back on itself.
+            if (path.contains(name)) {
+                Assert.fail("the " + label + " launch showed " + name + " twice: "
+                        + String.join(" -> ", path) + " -> " + name);
+            }
+            path.add(name);
             intent = null;
             if (shown.getClass().getSimpleName().equals("MainActivity")) {
                 // Main counts as reached only once the list's wrapped adapter has rows; the cast
@@ -83,12 +110,21 @@
                 ((EditText) shown.findViewById(R.id.edtTxt_login_password)).setText(System.getProperty("password", "123456"));
                 shown.findViewById(R.id.btn_login).performClick();
             } else if (shown.getClass().getSimpleName().equals("MainActivity")) {
-                // Main ends this launch, so no further screen is awaited.
-                return;
+                // Main ends this launch, so no further screen is awaited and the path is handed back.
+                return path;
             }
-            // Every screen other than main, acted on or not, is expected to start another.
-            intent = awaitNext();
+            // Every screen other than main, acted on or not, is expected to start another; a wait
+            // that gives up is reported with the launch and the path so far.
+            try {
+                intent = awaitNext();
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("the " + label + " launch got no screen after " + String.join(" -> ", path), e);
+            }
         }
+        // Only a missing launch intent gets here: every round either returns on main or awaits a
+        // non-null intent.
+        Assert.fail("the " + label + " launch found no launcher activity for com.hb.oe");
+        return path;
     }
 
     private Intent awaitNext() {
